Every time the user leaves a tab, FragmentTabHost destroys that fragment's view and rebuilds it on return. Scrolled lists, half-loaded pages and other expensive content start over on each switch. Screens with heavy tabs need a way to keep those views alive.

Please add an opt-in `setKeepViews(boolean)` on the tab host. When on, a tab that has been visited comes back with the same view, also after the host re-attaches or the activity is recreated. It must be called before any tab is added and throw IllegalStateException otherwise. Hosts that never call it behave as today.

The host has exactly one way to leave a tab. In doTabChanged the fragment of mLastTab goes through `ft.detach`, and a tab that already has a fragment comes back through `ft.attach`. Detaching keeps the Fragment object but destroys its view hierarchy, and attaching runs onCreateView again. The instance survives a switch and its screen does not.

For light tabs that is a good trade, since only one tab's views are in memory at a time. For a tab with a long list or a web page it is a poor one: whatever the view held and the fragment did not save itself is gone, and the cost of inflation and loading is paid at every return. A caller cannot work around it from outside, because the detach is hard-wired in the host.

FragmentTransaction already has the other pair of operations, hide and show. Hiding leaves the fragment added and its view built, and only makes the view invisible. So the feature is a choice between two ways of deselecting, and the rest of the tab logic can stay. I keep creation lazy: a tab that has never been selected still has a null fragment and is instantiated on first selection, so the option does not build every tab up front.

Take two tabs with tags "a" and "b", starting on "a", then going to "b" and back. Under the present lines the steps are add a; detach a, add b; detach b, attach a. The view of "a" is created twice. With the option on, the steps become add a; hide a, add b; hide b, attach a, show a. The view of "a" is created once and comes back as it was left. With the option off, the sequence is the first one, step for step.

Detaching does not happen only in doTabChanged. addTab detaches a fragment it finds under the new tag when the host is already attached, and onAttachedToWindow detaches every restored fragment that is not the current one. If I changed only the switch itself, a re-attachment would still destroy the views the caller asked to keep. All three places therefore go through one small helper, deselectFragment, which hides or detaches according to the flag.

The less obvious part is the test for "is this fragment on screen". Both addTab and onAttachedToWindow use `!isDetached()` for that, which is right as long as detaching is the only way to leave a tab. A hidden fragment is not detached, so with the option on that test says yes for a tab nobody can see.

This matters most for the current tab in onAttachedToWindow. Suppose the activity is recreated while "b" is showing and "a" is hidden, and the new host starts on "a". With the old test, "a" counts as shown, mLastTab becomes "a", and doTabChanged then returns early because mLastTab equals the new tab. "b" is hidden by the loop, "a" is never shown, and the container is empty. With a test that also looks at isHidden, "a" is skipped by the loop, mLastTab stays null, and doTabChanged appends attach and show for it, while "b" is hidden in the same transaction.

The same reasoning covers a host that leaves the window, has its current tab changed meanwhile, and comes back. The previously shown fragment is deselected by the loop, and doTabChanged deselects it once more because mLastTab still points at it. The present code already repeats the detach in that situation, and hiding a hidden fragment is just as harmless.

On the selecting side I call attach unconditionally and add show when the option is on, instead of first asking the fragment what state it is in. A committed transaction can still be queued, so on a quick move from "a" to "b" and back, isHidden on "a" may still answer false although a hide is waiting. Skipping show on that answer would leave "a" invisible. Attach on a fragment that is not detached does nothing when it runs, so keeping it costs nothing and also brings back a fragment that was left detached.

I do not call show when the option is off. It would be a no-op for most hosts, but an application that hides a tab's fragment for its own reasons would find it shown again. For the same reason isFragmentShown consults isHidden only when the flag is set, so the default path asks precisely what it asks today.

I considered letting the flag change at any time. Turning it off later would leave some fragments hidden and others detached, and the host would have to convert the hidden ones, possibly while it is not attached and cannot run transactions. A fixed order is simpler: setKeepViews throws IllegalStateException once mTabs holds anything. MainActivity calls setup and then addTab, so a call next to setup is a natural spot, and since it does not use the option its behaviour is unchanged. The value should also be the same after recreation, because a fragment restored as hidden is not shown by a host running in the default mode; the Javadoc says so.

Two consequences belong in that Javadoc because callers will notice them. A hidden fragment stays resumed, so it receives onHiddenChanged where it used to get onPause and onDestroyView; a tab that stops a video or a sensor in onPause has to react to the other callback. And the views of all visited tabs are in memory together, which is why the option is off by default and is not simply the new behaviour.

Several comments speak of detaching as the only way out of a tab: the one at the top, the ones in addTab and onAttachedToWindow, and the one on first and later selections. They would be wrong with the option on, so they are reworded along with the code. The class comment gains a sentence on the choice.

A test should count onCreateView calls per tag over the a, b, a sequence: two for "a" by default, one with the option on, with "a" not hidden and "b" hidden at the end. A second should recreate the activity with "b" selected and the host starting on "a", and check that only "a" is visible. A third should check that the exception is thrown after an addTab. The existing tests, which use the host without the option, probably cover the default path and should pass untouched.

@@ -2,9 +2,10 @@
  * Keeps one TabInfo per tab and swaps their fragments in a single FragmentManager container as the
  * selected tab changes. setup must run before addTab, because addTab uses the stored context and
  * manager. onAttachedToWindow re-links tabs to fragments already registered under their tags. Both
- * it and onTabChanged go through doTabChanged, which appends detach, add or attach steps to a
- * transaction and records the new tab in mLastTab. Tab changes before attachment are ignored, and
- * the current tab is applied when the view attaches.
+ * it and onTabChanged go through doTabChanged, which appends the steps that deselect the old tab
+ * and select the new one to a transaction and records the new tab in mLastTab. A deselected
+ * fragment is detached, or only hidden when mKeepViews is set. Tab changes before attachment are
+ * ignored, and the current tab is applied when the view attaches.
  */
 package com.belriza.kpn.view;
 
@@ -25,6 +26,7 @@
 /**
  * 每个标签的内容是一个 support Fragment 的 TabHost：切换标签时把上一个 Fragment detach，
  * 把新的 attach（第一次时创建并以标签的 tag 加到容器里）。Fragment 在 TabHost 挂到窗口后才创建。
+ * detach 会销毁 Fragment 的 View；setKeepViews(true) 后改用 hide / show，View 一直保留。
  * 布局里没有 TabWidget 和 tabcontent 时在代码里补上（TabWidget 隐藏，tabcontent 占满）。
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
@@ -47,6 +49,11 @@
 	 * while it is set.
 	 */
 	private boolean mAttached;
+	/**
+	 * True when deselected fragments are hidden with their views kept, false when they are
+	 * detached; fixed once the first tab is added.
+	 */
+	private boolean mKeepViews;
 
 	private static final class TabInfo {
 		final String tag;
@@ -96,6 +103,26 @@
 		mFragmentManager = manager;
 		mContainerId = containerId;
 		setOnTabChangedListener(this);
+	}
+
+	/**
+	 * Chooses what happens to the fragment of a tab that is left. False, the default, detaches it:
+	 * its view is destroyed and built again on the next selection. True hides it: the view stays as
+	 * it is and is shown again on the next selection.
+	 * <p>
+	 * A hidden fragment stays resumed, so it gets onHiddenChanged instead of onPause and
+	 * onDestroyView, and the views of all visited tabs are in memory together.
+	 * <p>
+	 * Call this before the first addTab, and with the same value when the activity is recreated,
+	 * because restored fragments may still be hidden.
+	 *
+	 * @throws IllegalStateException if a tab has already been added
+	 */
+	public void setKeepViews(boolean keepViews) {
+		if (!mTabs.isEmpty()) {
+			throw new IllegalStateException("setKeepViews must be called before the first addTab");
+		}
+		mKeepViews = keepViews;
 	}
 
 	private void ensureHierarchy(Context context) {
@@ -127,10 +154,12 @@
 		String tag = tabSpec.getTag();
 		TabInfo info = new TabInfo(tag, clss, args);
 		if (mAttached) {
-			// 已挂到窗口（如重建）时，已有的同 tag Fragment 先 detach，等选中再 attach
+			// 已挂到窗口（如重建）时，已有的同 tag Fragment 先 detach 或 hide，等选中再显示
 			info.fragment = mFragmentManager.findFragmentByTag(tag);
-			if (info.fragment != null && !info.fragment.isDetached()) {
-				mFragmentManager.beginTransaction().detach(info.fragment).commit();
+			if (isFragmentShown(info.fragment)) {
+				FragmentTransaction ft = mFragmentManager.beginTransaction();
+				deselectFragment(ft, info.fragment);
+				ft.commit();
 			}
 		}
 		// The TabInfo is stored before TabHost registers the spec, so any tab-change callback that
@@ -144,22 +173,24 @@
 		super.onAttachedToWindow();
 		String currentTab = getCurrentTabTag();
 		FragmentTransaction ft = null;
-		// 找回 FragmentManager 里已有的 Fragment（如 Activity 重建），非当前标签的先 detach
+		// 找回 FragmentManager 里已有的 Fragment（如 Activity 重建），非当前标签的先 detach 或 hide
 		for (TabInfo tab : mTabs) {
 			tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
-			if (tab.fragment != null && !tab.fragment.isDetached()) {
+			// A current tab whose fragment is still hidden is not recorded in mLastTab here, so
+			// that doTabChanged does not take it for already selected and shows it.
+			if (isFragmentShown(tab.fragment)) {
 				if (tab.tag.equals(currentTab)) {
 					mLastTab = tab;
 				} else {
 					if (ft == null) {
 						ft = mFragmentManager.beginTransaction();
 					}
-					ft.detach(tab.fragment);
+					deselectFragment(ft, tab.fragment);
 				}
 			}
 		}
 		// Set before doTabChanged so later onTabChanged calls take effect; ft may already hold the
-		// detaches from the loop, and all of them go into one commit.
+		// detaches or hides from the loop, and all of them go into one commit.
 		mAttached = true;
 		ft = doTabChanged(currentTab, ft);
 		if (ft != null) {
@@ -201,18 +232,48 @@
 			ft = mFragmentManager.beginTransaction();
 		}
 		if (mLastTab != null && mLastTab.fragment != null) {
-			ft.detach(mLastTab.fragment);
+			deselectFragment(ft, mLastTab.fragment);
 		}
 		// The first selection creates the fragment from the class name and args and adds it under
-		// the tab's tag, so findFragmentByTag finds it after recreation; later selections reattach
-		// the same instance.
+		// the tab's tag, so findFragmentByTag finds it after recreation; later selections bring
+		// back the same instance.
 		if (newTab.fragment == null) {
 			newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
 			ft.add(mContainerId, newTab.fragment, newTab.tag);
 		} else {
-			ft.attach(newTab.fragment);
+			selectFragment(ft, newTab.fragment);
 		}
 		mLastTab = newTab;
 		return ft;
 	}
+
+	/**
+	 * Whether the fragment exists and has not been deselected. Hiding counts only when this host
+	 * itself hides fragments.
+	 */
+	private boolean isFragmentShown(Fragment fragment) {
+		if (fragment == null || fragment.isDetached()) {
+			return false;
+		}
+		return !mKeepViews || !fragment.isHidden();
+	}
+
+	private void deselectFragment(FragmentTransaction ft, Fragment fragment) {
+		if (mKeepViews) {
+			ft.hide(fragment);
+		} else {
+			ft.detach(fragment);
+		}
+	}
+
+	/**
+	 * Does not look at the fragment's present state, because an earlier detach or hide may still be
+	 * queued; a step that turns out not to be needed has no effect.
+	 */
+	private void selectFragment(FragmentTransaction ft, Fragment fragment) {
+		ft.attach(fragment);
+		if (mKeepViews) {
+			ft.show(fragment);
+		}
+	}
 }
